On the help-center contact page, the only thing a user can do with a phone number is dial it. Someone who wants to pass the number on or call from another phone has to read it off the screen and retype it. Holding a finger on the general, city or member-service row should copy that row's number, as plain dialable digits, and show a short confirmation instead of dialling. If the row has no number yet, say so and leave the clipboard alone, never copying a different number. Taps, and the online service row, should work as they do now.

The page has one use for a number today, and that is dialling it. Each of the four rows gets a click listener in onCreateView, and a phone row ends in contactByPhone, which works out a string and hands it to CallUtils.CallPhone as a "tel:" address. The string lives in a local variable called url and is gone once the call is made. No other action on the page hands the number over, so a user who wants it in a message or on another phone has to type it out by hand.

A long press is the natural place for a second action. The rows have no long-click listener at the moment, so holding a finger on one and letting go most likely ends as an ordinary click and dials. Giving the gesture its own meaning changes that: a held row no longer starts a call. I think that is what a user expects, and it is the one change to existing behaviour on these rows that somebody might notice, so the request names it.

I considered making the number text views selectable so that the platform offers copying by itself. That would probably copy the text as displayed, and the file has a formatter that inserts hyphens into it. It could also interfere with taps, since selectable text handles touches itself and the click listeners sit on the surrounding rows. A handler on the rows keeps the whole row as the target and lets me pick the raw value.

The raw value matters because it is what dialling uses already. The switch in contactByPhone takes getExten_tel for type 1 and getExten_mbr_tel for type 2 without any formatting. If copying picked its own source, the two actions could drift apart. So I move that switch into a helper, getRowNumber, and let both the dialler and the copier ask it. contactByPhone then only decides about the fallback and makes the call.

The move has to leave dialling as it is. Type 0 still gives the fixed long literal turned into a string, types 1 and 2 still read phoneEntity, and any other type still gives an empty string, so "tel:" alone would be dialled as before. If a fetched number were null, the concatenation would produce the same text as it does now. I do not add a check there, because changing what a tap does is not part of this work.

Where copying must differ is the fallback. While phoneEntity is null, contactByPhone sends types 1 and 2 to type 0, which is reasonable for a call, since the user still reaches somebody who can help. For a copy it would be misleading: the user holds the city row, receives the general number and passes it on as the city shop's number. So copyPhone does not go through that fallback. It treats an unfetched number as no number at all.

An entity that has arrived with an empty or null field leads to the same place. There is nothing worth putting on the clipboard, and overwriting what the user had there with an empty string would be rude. One check on the resulting string covers both situations, and one short message tells the user that no number is available to copy. I see no benefit in separate wording for not fetched and empty, because the user can do nothing different about either.

Take a fetched city number of 12345678901. Today a tap on the city row builds tel:12345678901, and a long hold probably ends in the same call. With the new handler the tap builds exactly the same address, while a long press calls copyPhone(1), puts 12345678901 on the clipboard without hyphens, and shows a message that repeats the number. Repeating it lets the user confirm that the right row was held.

Now take the member-service row before any response has arrived, so phoneEntity is null. A tap reaches contactByPhone(2), which recurses with 0 and dials the fixed number, and that stays. A long press reaches copyPhone(2), where the condition yields an empty string before getRowNumber is ever called, so the null entity is not dereferenced. The user sees the message about there being no number, and the clipboard keeps its content. The general row still copies its fixed number in that state, because type 0 does not need the entity.

The long-click handler returns true for the three phone rows, and that return value is important. Returning false would let the click follow when the finger lifts, and the user would get a copy and a phone call from one gesture. Any other view falls to the default branch and returns false. I do not register the listener on ly_server, since that row has no phone number, so holding it keeps behaving as it does today.

The clipboard work uses only the platform: ClipboardManager from the activity's system services and a plain-text ClipData. I use the android.content class and not the older text one. Confirmation goes through Toast, with the texts written inline in Chinese as the page's audience needs. String resources would be tidier, but they would spread a small feature over a second file. A long press can only arrive while the rows are on screen, so getActivity should be available there just as it is when dialling.

From outside, the class is used the same way. HelpCenterActivity creates the page with new HelpCenterContactFra(), and that keeps working because I add no constructor and no argument. The extra interface on the class declaration is compatible with every use of it as a Fragment. The comment at the top of the file explains how the numbers are used, so it should also describe the long press and say that the fallback does not apply to it. The subscription handling it mentions is untouched.

A test should pin down the difference between the two gestures first. With an entity whose two numbers differ, a long press on ly_city should leave the first on the clipboard and one on ly_custom the second, with no dial started and the handler reporting the event as consumed. With no entity, long presses on those two rows should leave earlier clipboard content in place, while ly_phone still copies the fixed number. An entity with an empty number should behave like no entity.

The other half of the test is that taps stay put: type 1 with an entity dials the fetched value, type 1 without one dials the fixed number, and type 0 always dials the fixed number. One thing still has to be checked on a device, namely that no child view inside a row takes the long press before the row gets it. Since taps are handled on the rows, that is probably fine, but the layout decides it.

@@ -4,11 +4,15 @@
  * current staff member's shop. The request runs on an IO thread, and the result arrives on the
  * main thread, where it is kept in phoneEntity and shown by refreshView. contactByPhone dials a
  * fixed number for type 0 and the fetched numbers for types 1 and 2, falling back to type 0 while
- * nothing has been fetched. The subscription is disposed in onDestroyView, so a late response no
- * longer reaches the views.
+ * nothing has been fetched. A long press on a phone row copies its unformatted number instead of
+ * dialling it; copying has no fallback, so a number that is not there is reported to the user.
+ * The subscription is disposed in onDestroyView, so a late response no longer reaches the views.
  */
 package cn.oblevio.shop.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.webview.OnlineCSWebViewActivity;
@@ -34,7 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class HelpCenterContactFra extends Fragment implements View.OnClickListener {
+public class HelpCenterContactFra extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created with the fragment; each onCreateView issues one request through it.
@@ -79,6 +84,10 @@
         ly_phone.setOnClickListener(this);
         ly_city.setOnClickListener(this);
         ly_custom.setOnClickListener(this);
+        // Only the phone rows can be copied; ly_server opens a web page and has no number.
+        ly_phone.setOnLongClickListener(this);
+        ly_city.setOnLongClickListener(this);
+        ly_custom.setOnLongClickListener(this);
         // The fetch starts only after every TextView is bound, because refreshView writes to them.
         getPhone();
         return rootView;
@@ -173,6 +182,27 @@
     }
 
     /**
+     * Copies the number of the pressed row. Returning true consumes the press, so that no click,
+     * and therefore no call, follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ly_custom:
+                copyPhone(2);
+                return true;
+            case R.id.ly_city:
+                copyPhone(1);
+                return true;
+            case R.id.ly_phone:
+                copyPhone(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type == 0  拨打总机电话 type[1|2] 分别拨打门店电话和客服电话
      */
     private void contactByPhone(int type) {
@@ -181,23 +211,46 @@
         if (phoneEntity == null && type != 0) {
             contactByPhone(0);
         } else {
-            String url = "";
-            switch (type) {
-                case 0:
-                    // Type 0 uses a fixed long literal and never touches phoneEntity.
-                    url = String.valueOf(4007889166L);
-                    break;
-                case 1:
-                    url = phoneEntity.getExten_tel();
-                    break;
-                case 2:
-                    url = phoneEntity.getExten_mbr_tel();
-                    break;
-                // Any other type leaves url empty, so only "tel:" is dialled.
-                default:
-                    break;
-            }
-            CallUtils.CallPhone(getActivity(), Uri.parse("tel:" + url));
+            CallUtils.CallPhone(getActivity(), Uri.parse("tel:" + getRowNumber(type)));
+        }
+    }
+
+    /**
+     * Puts the number of the given type on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(int type) {
+        // Unlike contactByPhone, this does not fall back to type 0: the user would take the fixed
+        // number for the number of the pressed row.
+        String number = "";
+        if (phoneEntity != null || type == 0) {
+            number = getRowNumber(type);
+        }
+        if (number == null || number.length() == 0) {
+            // The clipboard keeps its content when there is nothing to copy.
+            Toast.makeText(getActivity(), "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unformatted number of the given type, used for both dialling and copying. Types 1 and 2 read
+     * phoneEntity, so callers must make sure that it has been fetched.
+     */
+    private String getRowNumber(int type) {
+        switch (type) {
+            case 0:
+                // Type 0 uses a fixed long literal and never touches phoneEntity.
+                return String.valueOf(4007889166L);
+            case 1:
+                return phoneEntity.getExten_tel();
+            case 2:
+                return phoneEntity.getExten_mbr_tel();
+            // Any other type has no number, so contactByPhone dials only "tel:".
+            default:
+                return "";
         }
     }
 
